The initiateProcess test checks only the status of the two refused calls: a task with no OA form page, and a document that does not exist. It never checks whether those calls still pushed a sales order to the OA workflow servlet. A refusal that pushes anyway would pass today. The test should also prove that a refused call sends no PMS2OA_XSDD request to OA.

Today lastOaRequest streams everything StubHosts recorded and keeps only requests whose path ends with "/OAWorkflowForPMSServlet". It parses each body as JSON, filters on the interface field and reduces to the last match. That answers "what was the latest request of this kind", which suits the success path. It cannot answer "did a request of this kind happen at all after this point". The refused cases in initiateProcessPushesTheOrderWithItsLinesAndKeepsTheOaRequestId only assert code 500 and status -1, or just status -1 for the missing document. So the refusal could reach the OA stand-in and the test would not notice.

The plain fix is to count matching requests before and after the refused calls. I pull the filtering pipeline out into one private method that returns a Stream<JSONObject>. lastOaRequest keeps its reduce-to-last and its AssertionError when nothing matches. A new counting helper calls count() on the same stream. Sharing the stream-building method keeps the path and interface filters identical in both helpers, so they cannot drift. Stream is a standard library type and needs a java.util.stream.Stream import. lastOaRequest keeps its signature and behaviour, so the other two tests are unaffected.

I considered a different check: after the refused calls, assert that lastOaRequest("PMS2OA_XSDD") still carries documentCode "D" + id. That does not work. The missing-form-page case uses the same document code "D" + id, so a wrongly pushed request would look just like the good one. A count does not depend on the body, so it catches both refused cases whatever they would have sent.

For an example, take a run where the successful call has pushed once. Suppose the recorded requests now hold one PMS2OA_XSDD entry, plus perhaps a PMS2OA_LCSPJL entry from the oaInfo test. The counting helper returns 1 for "PMS2OA_XSDD", because the interface filter drops the other entry. I take that count right before the refused calls. If both refusals behave, the count after them is still 1 and the new assertion holds. If the missing-form-page call pushed anyway, the count would be 2 and the test fails. That failure names the regression, where the old test would have stayed green. I take the baseline as a snapshot rather than assuming a fixed number. That keeps the test correct even if StubHosts keeps requests from other tests in the same JVM.

Edge cases: the counting helper never throws, and zero is a valid answer. That differs on purpose from lastOaRequest, which treats no match as a failure. Only this test uses the PMS2OA_XSDD interface, so no other test should add such requests between the snapshot and the check. The comment above the refused calls now claims more, that nothing is pushed, so I reword it to match. I also update the javadoc of lastOaRequest, which describes the pipeline it no longer builds itself.

@@ -20,6 +20,7 @@
 import com.minedex.stubs.StubHosts;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -37,16 +38,29 @@
     private String download;
 
     /**
-     * Keeps only requests to the OA workflow servlet and parses each body as JSON. It matches the
-     * interface field and keeps the last match through reduce. An AssertionError is thrown when no
-     * request matches.
+     * Keeps only requests to the OA workflow servlet, parses each body as JSON and matches the
+     * interface field, in the order StubHosts recorded them.
      */
-    private JSONObject lastOaRequest(String interfaceName) {
+    private Stream<JSONObject> oaRequests(String interfaceName) {
         return StubHosts.received().stream()
                 .filter(r -> r.path.endsWith("/OAWorkflowForPMSServlet"))
                 .map(r -> JSON.parseObject(r.body))
-                .filter(body -> interfaceName.equals(body.getString("interface")))
-                .reduce((first, second) -> second).orElseThrow(AssertionError::new);
+                .filter(body -> interfaceName.equals(body.getString("interface")));
+    }
+
+    /**
+     * Keeps the last OA request for the interface through reduce. An AssertionError is thrown when
+     * no request matches.
+     */
+    private JSONObject lastOaRequest(String interfaceName) {
+        return oaRequests(interfaceName).reduce((first, second) -> second).orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Counts the OA requests for the interface; zero is a valid answer here.
+     */
+    private long countOaRequests(String interfaceName) {
+        return oaRequests(interfaceName).count();
     }
 
     @Test
@@ -72,13 +86,16 @@
         // The OA request id must be written back onto the order row.
         assertThat(jdbc.queryForObject("select request_id from order_info where document_code = ?", String.class, "D" + id)).isNotBlank();
 
-        // A task without an OA form page, and a document that is not there, are refused with status -1.
+        // A task without an OA form page, and a document that is not there, are refused with
+        // status -1 and push nothing to OA, so the PMS2OA_XSDD count must stay where it is now.
+        long pushed = countOaRequests("PMS2OA_XSDD");
         mvc.perform(as("u1", "用户", get("/api/oa/initiateProcess").param("taskCode", "NO" + id).param("documentCode", "D" + id)))
                 .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.data.status").value("-1"));
         // A missing document is also refused with status -1; only the status is checked here.
         mvc.perform(as("u1", "用户", get("/api/oa/initiateProcess").param("taskCode", "T" + id).param("documentCode", "NO" + id)))
                 .andExpect(jsonPath("$.data.status").value("-1"));
+        assertThat(countOaRequests("PMS2OA_XSDD")).isEqualTo(pushed);
     }
 
     @Test
